When no node is found, this screen waits until someone taps Try again. A person installing a node is often busy with the hardware and away from the phone, so the search stays stopped although the node may be ready by now.

Let whoever opens the screen ask, through its arguments under the key `auto_retry_delay`, for the search to restart by itself after a given number of milliseconds. It must only happen while the screen is really in front of the user, and never after they tap Try again or skip. Without that argument, everything behaves as it does today.

The screen has one way to restart the search today, the click listener on `tryAgainBtn`. It calls `navFragment` with the clicked view and the action to the searching screen, and then `searchMiroNode()`. Nothing else in `onCreateView` or in the skip branch starts a search, so once this screen appears the search stays stopped until a finger lands on the button. For somebody holding a node in one hand, that is a poor place to be stuck.

What I want is the button's own behaviour, triggered by time. The two calls and their order matter: navigation is issued first and only then does the search start, as the comment in the listener says. I don't want a second copy of that sequence drifting away from the first, so I move it into `retrySearch()`, and both the tap and the timer go through it. The listener passes `it`, which is the button, so passing `binding.tryAgainBtn` hands `navFragment` the same view.

The delay should be optional and come from outside, because a sensible wait depends on the flow that opens the screen. Fragment arguments fit that: a navigation graph can supply them, and no constructor or view model has to change. I expose the key as `ARG_AUTO_RETRY_DELAY`, with the value `auto_retry_delay`, and read it as a `Long` in milliseconds. A hard-coded delay would be shorter, but it would change the screen for everyone, including people who are still reading the message when it disappears.

The value has to be a real `Long`. `Bundle.getLong` falls back to its default when the stored value has another type, so an `Int` under the same key quietly leaves the option off. In a navigation graph that means declaring the argument as a long. I state the type in the comment on the key, since this is the mistake a caller is most likely to make. Zero and negative values also count as off, which spares callers a separate switch.

For the clock I use a `Handler` on the main looper. Posting on the root view would also work, but a view's `removeCallbacks` only reaches the main queue while the view is attached, and I would rather not make cancellation depend on that. The handler and one `Runnable` live as fields, so removing the pending callback is always the same call. Scheduling cancels first, so two callbacks can never be queued together.

The timer should run only while the screen is in front. `onResume` starts it and `onPause` stops it, which covers the phone locking, another activity coming up, and the navigation away that a retry causes. Coming back starts the full delay again instead of resuming a remainder. I think that is the better behaviour as well as the simpler one, since someone who has just returned gets the whole interval to decide.

Hiding needs its own handling. `onHiddenChanged` exists here because a hidden fragment can be shown again without a new view, and a hidden fragment still gets `onResume`. So `scheduleAutoRetry()` returns early when `isHidden` is true, and `onHiddenChanged` cancels on hide and schedules on show. On show I also check `isResumed`: if the fragment becomes visible while the activity is stopped, the later `onResume` takes care of it, and nothing fires in the background.

Skip is the case where a stray callback would do harm. The user has decided to leave, and a search starting afterwards would contradict that. Cancelling the callback would nearly do, but the comment in that branch says that when `addNodeStartDestination` matches neither constant no navigation happens, so this screen can stay up. The next pause and resume would then arm the timer again. I therefore also set `autoRetryDelay` to off in the skip branch. The argument is read again in `onCreateView`, so a later visit that builds a new view gets the option back.

Take an argument of 30000. Under the present lines the value is ignored: after 30 seconds, or after ten minutes, the screen still waits for a tap. Under the new lines `onCreateView` stores 30000, `onResume` queues the callback, and 30 seconds later `retrySearch()` navigates to the searching screen and calls `searchMiroNode()`. If the user taps at 12 seconds, `retrySearch()` removes the pending callback before navigating, so the search is started once and not again at the 30 second mark.

Now take no arguments at all. `arguments?.getLong(...)` gives null, the elvis operator turns it into 0, and `scheduleAutoRetry()` returns before posting anything. The tap performs the same navigation and search as before, and skip runs the same steps after a cancellation that has nothing to remove. Existing entry points therefore see no difference, which is what lets me add this without touching them.

One consequence deserves to be said openly. If a repeated search fails and leads back here with the same argument, the screen will wait and try again, and that can go on until the user skips or puts the phone away. That is probably what an unattended retry is for. A cap would need a count that outlives this fragment, most likely in the shared view model, so I leave it out. Whether the route back carries the argument depends on how the navigation graph declares it, and that still has to be checked when a flow opts in.

Tests should pin down the timing rules rather than the handler itself. With a delay of 30000 and a controlled main looper, one search starts at 30 seconds and none just before. Pausing at 20 seconds and resuming should require another full 30. Hiding the fragment, tapping the button and choosing skip should each leave nothing pending, and skip followed by pause and resume should still start no search. A missing argument, 0 and -1 should all behave alike: no search without a tap.

@@ -1,6 +1,7 @@
 /*
  * Offers two exits from the add-node flow, both through the activity-scoped
  * LandingActivityViewModel. Try again navigates to the searching screen and restarts the search.
+ * If the arguments hold ARG_AUTO_RETRY_DELAY, the screen does the same by itself after that delay.
  * The menu's skip item returns to the list or the dashboard, chosen by addNodeStartDestination,
  * and then leaves add-node mode. onCreateView must run before the menu or exit-animation
  * callbacks, because they read the lateinit view model it assigns.
@@ -8,6 +9,8 @@
 package com.zendavel.mobile.miro.ui.landing.dashboard.addnode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,20 @@
     private lateinit var binding: NoNodeFoundFragmentBinding
     private lateinit var landingActivityViewModel: LandingActivityViewModel
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { retrySearch() }
+    private var autoRetryDelay = AUTO_RETRY_OFF
+
+    companion object {
+        /**
+         * Optional argument, a Long in milliseconds. When it is positive, the search restarts by
+         * itself after the screen has been in front for that long.
+         */
+        const val ARG_AUTO_RETRY_DELAY = "auto_retry_delay"
+
+        private const val AUTO_RETRY_OFF = 0L
+    }
+
     /**
      * onCreateView does not run again when a hidden fragment is shown, so this reapplies the empty
      * title and hidden back button then.
@@ -49,6 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        autoRetryDelay = arguments?.getLong(ARG_AUTO_RETRY_DELAY, AUTO_RETRY_OFF) ?: AUTO_RETRY_OFF
         enableToolbarBackButton(false)
         // The view model is scoped to the activity, so this fragment shares
         // addNodeStartDestination and addNodeMode with the other screens of the flow.
@@ -61,17 +79,7 @@
         )
         binding.apply {
             this.lifecycleOwner = viewLifecycleOwner
-            tryAgainBtn.setOnClickListener {
-                landingActivityViewModel.apply {
-                    // Navigation to the searching screen is issued first, and only then does the
-                    // search start.
-                    navFragment(
-                        it,
-                        R.id.action_NoNodeFoundFragmentLanding_to_searchingNodeFragmentLanding
-                    )
-                    searchMiroNode()
-                }
-            }
+            tryAgainBtn.setOnClickListener { retrySearch() }
         }
         // This is required, or onCreateOptionsMenu is never called and the skip item never
         // appears.
@@ -88,6 +96,10 @@
         landingActivityViewModel.apply {
             when (item.itemId) {
                 R.id.skip -> {
+                    // The screen can stay up after skip, so the option is switched off as well.
+                    // Otherwise the next onResume would schedule a new search.
+                    autoRetryDelay = AUTO_RETRY_OFF
+                    cancelAutoRetry()
                     // If addNodeStartDestination matches neither constant, no navigation happens,
                     // but add-node mode is still cleared below.
                     when (addNodeStartDestination) {
@@ -110,9 +122,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
+    private fun retrySearch() {
+        // A tap must not be followed by the automatic retry, which would search twice.
+        cancelAutoRetry()
+        landingActivityViewModel.apply {
+            // Navigation to the searching screen is issued first, and only then does the
+            // search start.
+            navFragment(
+                binding.tryAgainBtn,
+                R.id.action_NoNodeFoundFragmentLanding_to_searchingNodeFragmentLanding
+            )
+            searchMiroNode()
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // A hidden fragment is resumed too, but the user is not looking at it.
+        if (isHidden || autoRetryDelay <= AUTO_RETRY_OFF) {
+            return
+        }
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             setupLandingActivityUI()
+            // If the fragment is not resumed yet, onResume schedules the retry later.
+            if (isResumed) {
+                scheduleAutoRetry()
+            }
+        } else {
+            cancelAutoRetry()
         }
     }
 
